The home page tests pin down only one boundary: LEFT on the first tab stays put. The opposite edges are never checked. Nothing shows that RIGHT on the last tab stops instead of wrapping or running past the pager, or that UP on the action bar keeps focus there. Back pressed while the exit dialog is already open is not covered either, so a second stacked dialog would go unnoticed. The final reopen claims focus lands on positive but never checks it. These edge cases should be pinned, each with the matching section visible and the other sections hidden.

The test class drives the home page through `Tv.press` and then checks the action bar, the `ViewPager` and the exit dialog. Its one real boundary check is at the start of the arrow test. LEFT then RIGHT must land on tab 1, which proves that LEFT on tab 0 does not wrap. Nothing checks the other end of the bar. Nothing checks what UP does when focus is already on the top row. Nothing checks a second Back while the dialog is showing. These are the inputs a remote control produces all the time, so they need tests.

Take the right edge first. There are five titles, so the last tab is index 4. Four RIGHTs from a fresh start should reach it. A fifth RIGHT could do one of three things. It could stay on 4. It could wrap to 0. Or it could ask the pager for a section 5 that does not exist. Today nothing in the file tells these apart. Under the new test, four RIGHTs then one more must still report 4 from `getSelectIndex` and from `getSection`. If the bar wrapped, the assertion would read 0 against the expected 4. I also press LEFT from the last tab and expect 3. That shows the stop at the edge does not lock the bar in place.

UP on the action bar has no target, since the bar is the top row. The arrow test uses UP only to come back from MatchPager's category list. It never presses UP while the bar already has focus. I add two cases. The first is UP at launch, where the bar is focused on tab 0. The second is UP after reaching the last tab. In both, focus must stay on the bar and the section must not change. This guards against a focus search that drops focus to null or jumps into the pager.

Every new check wants the same three facts together: the tab index, the pager section, and which section child is visible. The existing arrow test spells these out by hand and only half-way. It asserts section 1 and that child 0 is hidden, but it never checks that children 2 to 4 stay hidden. So I add a private helper, `assertSection`. It asserts the select index and `getSection` equal the given value, and it loops over the pager's children asserting visibility only at that index. It uses `size()` and `get(i)` on `getChildren()`, as the file already does, so the child list type needs no new call.

I call the helper alongside the existing asserts rather than in place of them. The old lines stay, so no check is loosened. In the arrow test it goes right after the MatchPager instance check. In the launcher test it adds that the pager opens on section 0, in step with tab 0. That starting point is what the later RIGHT counts depend on.

The arrow test ends by calling `setSection(4)` and checking that the tab follows. That covers only the move toward the right edge. I add a `setSection(0)` back to the first section and check it with `assertSection(0)`. The sync then holds at both ends of the range, and all other sections are hidden again after a direct jump.

The dialog has its own edge. Back opens it, and the existing test reads the dialog out of the third root child. But nothing says what a second Back does while the dialog is up. The handler might simply build another dialog group. The root would then hold four children, and the cast on index 2 would still succeed and pick up the older dialog. The test would go on passing against the wrong one. So I put the opening into a helper, `openDialog`. It presses Back, asserts that the root holds exactly three children, casts index 2 as before, and asserts `isShow`. The existing test then calls the helper. Its checks are unchanged, and the child-count check is new.

The new dialog test opens the dialog and moves focus to negative. Then it presses Back again. I expect that to close the dialog the same way the negative button does. The dialog reports `isShow` false, the root drops back to two children, the action bar has focus again, and the activity is not finishing. For the input BACK, LEFT, BACK, the root today could hold anything after the second Back, because no line checks it. Under the new test it must be 2, with the action bar focused.

After that, Back must build a fresh dialog with focus on positive. It must not inherit negative from the one that was just closed. I reuse `assertFocus` for this, so both buttons and both background drawables are checked, exactly as in the existing flow.

The existing test has a related gap at its end. Its comment says a new Back opens the dialog again with focus on positive, so CENTER confirms. But the code presses BACK and CENTER in one call and only checks `isFinishing`. If focus had landed on negative, CENTER would dismiss, and the test would fail on `isFinishing`. The failure would point at the wrong thing. I split that call. `openDialog` runs first, then an explicit `assertFocus` on positive, then CENTER. The final `assertTrue(activity.isFinishing())` stays. I rewrite the comment so it describes the separate steps.

I considered testing an out-of-range `setSection`, such as 5 or -1. The tests have no way to reach such a value through keys, and its handling is a pager contract rather than a home page one. The key-driven edges are what users actually hit, so I stay with those.

The positional casts in `start` and in `openDialog` still assume the action bar is first, the pager second, and the dialog group third. The header comment already states that order. I extend it to say the tests also cover the edges: RIGHT on the last tab, UP on the action bar, and Back while the dialog is already open. That way it describes what the class now checks.

Every new call is one the file already makes: `Tv.press`, `getSelectIndex`, `getSection`, `isVisible`, `isShow`, `isFocused`, `isFinishing` and the child list accessors. No new imports are needed, and no other class is touched. The helpers are private, so nothing outside the class can depend on them.

What the tests pin down is this. The action bar stops at both ends and never wraps. UP on the top row keeps focus on the bar. The tab and the pager agree after a key move and after a direct `setSection`, and exactly one section is visible. At most one exit dialog exists at a time. Back on an open dialog closes it without finishing the activity. Each new dialog starts with focus on positive.

@@ -2,7 +2,8 @@
  * Checks the home page under Robolectric: the five-tab action bar, how the arrow keys move between
  * tabs and the sections of the ViewPager, and the exit dialog that Back opens. start finds the
  * action bar and the pager by their place among the page root's children, so every test depends on
- * that order: action bar first, pager second, and any dialog appended third.
+ * that order: action bar first, pager second, and any dialog appended third. The edges are covered
+ * too: RIGHT on the last tab, UP on the action bar, and Back while the dialog is already open.
  */
 package com.selvatix.video.hearthstone;
 
@@ -69,6 +70,8 @@
         // The action bar, not a section, holds the first focus, and the arrow tests below rely on
         // that.
         assertTrue(actionBar.isFocused());
+        // The pager opens on the first section, in step with the first tab.
+        assertSection(0);
     }
 
     @Test
@@ -81,6 +84,8 @@
         assertEquals(1, viewPager.getSection());
         assertFalse(viewPager.getChildren().get(0).isVisible());
         assertTrue(viewPager.getChildren().get(1) instanceof MatchPager);
+        // No other section is left visible either.
+        assertSection(1);
         // DOWN leaves the action bar for child 0 of MatchPager, which VideoListTest shows to be
         // the category list.
         Tv.press(activity, KEYCODE_DPAD_DOWN);
@@ -96,15 +101,37 @@
         // both directions.
         viewPager.setSection(4);
         assertEquals(4, actionBar.getSelectIndex());
+        // Back to the first section, so the sync holds at both ends of the range.
+        viewPager.setSection(0);
+        assertSection(0);
+    }
+
+    @Test
+    public void rightOnLastTabAndUpOnActionBarStayInPlace() {
+        // Nothing lies above the action bar, so UP on the first tab keeps focus and the section.
+        Tv.press(activity, KEYCODE_DPAD_UP);
+        assertTrue(actionBar.isFocused());
+        assertSection(0);
+        // Four RIGHTs reach the last tab; a fifth must neither wrap to tab 0 nor run past the
+        // pager's last section.
+        Tv.press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        assertSection(4);
+        Tv.press(activity, KEYCODE_DPAD_RIGHT);
+        assertSection(4);
+        // UP on the last tab is just as inert as on the first one.
+        Tv.press(activity, KEYCODE_DPAD_UP);
+        assertTrue(actionBar.isFocused());
+        assertSection(4);
+        // LEFT from the last tab still moves, so the stop at the edge does not lock the bar.
+        Tv.press(activity, KEYCODE_DPAD_LEFT);
+        assertSection(3);
     }
 
     @Test
     public void backOpensExitDialogWhoseButtonsKeepFocusAndAct() {
         // The exit dialog's group is appended as the third root child, after the action bar and
         // the pager.
-        Tv.press(activity, KEYCODE_BACK);
-        KyxDialog dialog = (KyxDialog) ((Group) page.getRoot().getChildren().get(2)).getChildren().get(0);
-        assertTrue(dialog.isShow());
+        KyxDialog dialog = openDialog();
         assertFocus(dialog, KyxDialog.POSITIVE);
         // The positive button is the rightmost one and the dialog keeps hold of focus, so RIGHT,
         // UP and DOWN all leave it where it is.
@@ -124,10 +151,31 @@
         assertEquals(2, page.getRoot().getChildren().size());
         assertTrue(actionBar.isFocused());
         assertFalse(activity.isFinishing());
-        // A new Back opens the dialog again with focus on positive, so CENTER confirms and
-        // finishes the activity.
-        Tv.press(activity, KEYCODE_BACK, KEYCODE_DPAD_CENTER);
+        // A new Back opens the dialog again, and focus is checked to be on positive before CENTER
+        // confirms and finishes the activity.
+        KyxDialog again = openDialog();
+        assertFocus(again, KyxDialog.POSITIVE);
+        Tv.press(activity, KEYCODE_DPAD_CENTER);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileDialogIsOpenClosesItWithoutStackingAnother() {
+        KyxDialog first = openDialog();
+        Tv.press(activity, KEYCODE_DPAD_LEFT);
+        assertFocus(first, KyxDialog.NEGATIVE);
+        // A second Back must not append another dialog group on top of the first; it closes the
+        // open dialog just as the negative button does, and the activity keeps running.
+        Tv.press(activity, KEYCODE_BACK);
+        assertFalse(first.isShow());
+        assertEquals(2, page.getRoot().getChildren().size());
+        assertTrue(actionBar.isFocused());
+        assertFalse(activity.isFinishing());
+        // The next Back builds a fresh dialog whose focus is on positive, not on the negative
+        // button the closed one last held.
+        KyxDialog second = openDialog();
+        assertFocus(second, KyxDialog.POSITIVE);
+        assertFalse(activity.isFinishing());
     }
 
     /** The named button has focus and the select background; the other the default one. */
@@ -144,4 +192,22 @@
                     background.getDrawableResource());
         }
     }
+
+    /** Presses Back and returns the exit dialog, checking that exactly one dialog group was appended. */
+    private KyxDialog openDialog() {
+        Tv.press(activity, KEYCODE_BACK);
+        assertEquals(3, page.getRoot().getChildren().size());
+        KyxDialog dialog = (KyxDialog) ((Group) page.getRoot().getChildren().get(2)).getChildren().get(0);
+        assertTrue(dialog.isShow());
+        return dialog;
+    }
+
+    /** The tab and the pager both sit on section, and only that section's page is visible. */
+    private void assertSection(int section) {
+        assertEquals(section, actionBar.getSelectIndex());
+        assertEquals(section, viewPager.getSection());
+        for (int i = 0; i < viewPager.getChildren().size(); i++) {
+            assertEquals(i == section, viewPager.getChildren().get(i).isVisible());
+        }
+    }
 }
